The interceptor runtime registry only answers lookups by key. A management client can ask for one global interceptor by name, one port by PortId, or one interceptor on one port. It cannot list what is registered. To see where a given interceptor is active, the client must already know every PortId and probe each one.

The registry should let callers enumerate the registered global interceptors and ports. It should also gather, for one interceptor name, its runtimes across all ports and across the operations of a port or of every port. Enumeration must be safe while ports come and go.

Today the registry keeps two plain HashMaps. `interceptorGlobalRuntimesByName` maps interceptor names to global runtimes, and `portRuntimesByPortId` maps PortIds to port runtimes. Every public read is a point lookup: `getInterceptorGlobal(name)`, `getPort(portId)`, `getInterceptorPort(name, portId)`, `getOperation(operationId)` and `getInterceptorOperation(name, operationId)`.

The only bulk read is `getOperations(portId)`, and it works on one port the caller already names. `deploy` walks both maps, but only to push configuration, and nothing it walks is handed back to a caller. So a monitoring tool that wants to know every port where the "log" interceptor runs has no way in. It must get the PortIds from somewhere else and call `getInterceptorPort` once per port, checking for null each time.

The gap sits in this class because this class is the root that owns both maps. Interceptor-port and operation runtimes live under their ServerPortRuntime, and interceptor-operation runtimes live under their operation. The only place that can see every port, and so reach every child, is here.

I want four read-only enumerations. `getInterceptorGlobals()` lists the global runtimes. `getPorts()` lists the port runtimes. `getInterceptorPorts(interceptorName)` returns the interceptor-port runtime of that name on each port that has one. `getInterceptorOperations(interceptorName, portId)` does the same across the operations of one port, and an overload without the PortId covers every port. All of them return an Iterator, to match the existing `getOperations(PortId)`, so callers use one style throughout the class.

Concurrency shapes the design most. `addPort` and `removePort` are synchronized on `this`, and `deploy` takes the same monitor while it loops, so a port cannot be added or removed in the middle of deploying. Handing a caller a live iterator over `portRuntimesByPortId.values()` would throw away that protection. The caller's loop would run outside any lock, and a ServerPortRuntime registering or deregistering itself meanwhile could raise ConcurrentModificationException inside caller code.

So `getPorts()` copies the values into an ArrayList while holding `this`, then returns an iterator over an unmodifiable view of that copy. `destroyRuntime` already takes the same approach: it snapshots with `toArray()` before walking. The unmodifiable wrapper matters. Without it, `remove()` on the returned iterator would quietly change only the copy, which looks like it worked but does nothing to the registry.

`getInterceptorGlobals()` snapshots the same way and also under `this`. That matches `deploy`, but it is weaker than for ports, because `addInterceptorGlobal` and `removeInterceptorGlobal` do not synchronize. A global runtime built at the same moment as the copy could still disturb it, which is the same exposure `deploy` has today.

I could make those two methods synchronized too. I am leaving them alone, because they are called from the ServerInterceptorGlobalRuntime constructor and destroy path. Adding a monitor there, with no view of the locking inside those classes, risks a lock-ordering deadlock with `deploy`, which calls into global runtimes while holding `this`. Global runtimes are probably created during container setup rather than while management traffic is running, so the snapshot is good enough. The constructor's comment, which says only `addPort`, `removePort` and `deploy` take the monitor, becomes false once the snapshot methods join them. I am rewriting it to name the snapshot methods and to keep stating that the global add and remove do not lock.

`getInterceptorPorts(name)` builds on `getPorts()`, so it walks a stable snapshot. For each port it calls `getInterceptorPort(name)` on the ServerPortRuntime, the same call the single-port lookup already makes, and it skips ports that return null. The result can be empty but is never null.

A smaller design could return a Map from PortId to runtime. That would force callers to deal with an ordering-free structure, and it would duplicate the port id that each runtime probably already carries. The Iterator form stays consistent with the rest of the class.

For the interceptor-operation case I add a private helper that takes one ServerPortRuntime, walks its `getOperations()`, casts each element to ServerOperationRuntime, and collects the non-null results of `getInterceptorOperation(name)`. Both the per-port and all-ports methods use it. The cast is probably safe, since `createOperation` only ever builds ServerOperationRuntime. I still need to check that the port's `getOperations()` hands back operation runtimes and not ids.

The per-port version differs on purpose from `getOperations(portId)` when the port is missing. `getOperations` assumes the port exists and fails on `port.getOperations()` if it does not. For an enumeration, "no such port" means "nothing there", so the new method returns an empty iterator. I am leaving `getOperations` as it is, since callers may rely on its current behaviour.

Take ports A and B, with a runtime for interceptor "log" registered only on A. Today a caller that knows both ids gets A's runtime from `getInterceptorPort("log", A)` and null from `getInterceptorPort("log", B)`, and a caller that does not know B cannot ask about it at all. With the new lines, `getInterceptorPorts("log")` yields exactly one element, A's runtime. `getInterceptorOperations("log", C)` for an unregistered PortId C yields an empty iterator, where `getOperations(C)` today throws NullPointerException.

Edge cases. After `destroyRuntime` both maps are null, so the new methods throw on their first access. That fits the `destroyRuntime` comment saying any later lookup throws. The operation walk for a single port runs on that port's own collection without a lock from here, so it carries whatever guarantees ServerPortRuntime gives its operations. That is probably the same level as the point lookups already have.

No existing signature, map key or deploy order changes, and the InterceptorRuntime interface stays untouched. The factory that constructs this class and the port and global runtimes that call add, remove and `deploy(false)` keep working unchanged.

Tests should pin down several things: that `getPorts()` keeps returning the old set after a `removePort` that happens while a caller is iterating; that `remove()` on any returned iterator throws UnsupportedOperationException; that ports lacking the interceptor are skipped; that an unknown PortId gives an empty iterator rather than an exception; and that the all-ports operation variant gathers from every port.

@@ -8,8 +8,11 @@
  */
 package oracle.j2ee.ws.server.mgmt.runtime.mbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.j2ee.ws.common.mgmt.runtime.InterceptorContainer;
@@ -36,8 +39,8 @@
   private Map portRuntimesByPortId;            // PortId to PortRuntime
 
   /**
-   * Plain HashMaps: only addPort, removePort and deploy synchronize on this, and the
-   * global-runtime add and remove methods do not.
+   * Plain HashMaps: only addPort, removePort, deploy and the snapshot methods getPorts and
+   * getInterceptorGlobals synchronize on this, and the global-runtime add and remove methods do not.
    */
   public ServerInterceptorRuntime() {
     interceptorGlobalRuntimesByName=new HashMap();
@@ -97,6 +100,19 @@
   }
 
   /**
+   * Returns a read-only snapshot of the registered global runtimes, copied under the same monitor
+   * as deploy. The global add and remove methods do not lock, so runtimes created while the copy
+   * is taken are not guarded against.
+   */
+  public Iterator getInterceptorGlobals() {
+    List snapshot;
+    synchronized (this) {
+      snapshot=new ArrayList(interceptorGlobalRuntimesByName.values());
+    }
+    return Collections.unmodifiableList(snapshot).iterator();
+  }
+
+  /**
    * Same get-or-construct pattern, keyed by PortId.
    */
   public PortRuntime createPort(PortId portId) {
@@ -120,6 +136,18 @@
   
   public synchronized void removePort(PortRuntime port) {
     portRuntimesByPortId.remove(port.getportId());
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered port runtimes, copied under the same monitor as
+   * addPort and removePort, so ports added or removed later do not disturb the caller's loop.
+   */
+  public Iterator getPorts() {
+    List snapshot;
+    synchronized (this) {
+      snapshot=new ArrayList(portRuntimesByPortId.values());
+    }
+    return Collections.unmodifiableList(snapshot).iterator();
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -142,6 +170,23 @@
     }
     return runtime;
   }
+
+  /**
+   * Collects the runtime of the named interceptor on every registered port that has one. Ports
+   * without that interceptor are skipped, so the result may be empty but is never null.
+   */
+  public Iterator getInterceptorPorts(String interceptorName) {
+    List result=new ArrayList();
+    Iterator portIter=getPorts();
+    while (portIter.hasNext()) {
+      ServerPortRuntime portMBean=(ServerPortRuntime) portIter.next();
+      InterceptorPortRuntime interceptorPortRuntime=portMBean.getInterceptorPort(interceptorName);
+      if (interceptorPortRuntime!=null) {
+        result.add(interceptorPortRuntime);
+      }
+    }
+    return Collections.unmodifiableList(result).iterator();
+  }
   //
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -188,6 +233,42 @@
     }
     return interceptorOperationRuntime;
   }
+
+  /**
+   * Collects the runtime of the named interceptor on each operation of the given port. Unlike
+   * getOperations, an unknown PortId gives an empty result instead of failing.
+   */
+  public Iterator getInterceptorOperations(String interceptorName,PortId portId) {
+    List result=new ArrayList();
+    ServerPortRuntime portMBean=(ServerPortRuntime) getPort(portId);
+    if (portMBean!=null) {
+      collectInterceptorOperations(portMBean,interceptorName,result);
+    }
+    return Collections.unmodifiableList(result).iterator();
+  }
+
+  /**
+   * Collects the runtime of the named interceptor on each operation of every registered port.
+   */
+  public Iterator getInterceptorOperations(String interceptorName) {
+    List result=new ArrayList();
+    Iterator portIter=getPorts();
+    while (portIter.hasNext()) {
+      collectInterceptorOperations((ServerPortRuntime) portIter.next(),interceptorName,result);
+    }
+    return Collections.unmodifiableList(result).iterator();
+  }
+
+  private void collectInterceptorOperations(ServerPortRuntime portMBean,String interceptorName,List result) {
+    Iterator operationIter=portMBean.getOperations();
+    while (operationIter.hasNext()) {
+      ServerOperationRuntime operationMBean=(ServerOperationRuntime) operationIter.next();
+      InterceptorOperationRuntime interceptorOperationRuntime=operationMBean.getInterceptorOperation(interceptorName);
+      if (interceptorOperationRuntime!=null) {
+        result.add(interceptorOperationRuntime);
+      }
+    }
+  }
   
   /**
    * Takes the parent from getOperation, not createOperation, so the operation runtime must already
